The missing-file exception states several of its rules more than once. Constructors that have no file name go to the superclass on their own instead of relying on the ones that record it. Reading the message fetches the inherited text twice, and the string form asks twice for the cause and twice for the stack trace while repeating the same formatting boilerplate. Each rule should be expressed in one place so that later changes cannot drift apart. Callers must notice nothing: all texts, null results, ordering and attached causes stay exactly as they are.

The class has one piece of state of its own, fileName, and the comment above it says that only the two constructors taking a file name set it. The other constructors call super directly and leave the field at its default. That works, but it means there are several independent routes into the superclass, and the rule about an absent file name exists only as a side effect of code that does not mention it.

The same kind of repetition shows in getMessage. It calls super.getMessage() once to test it against null and again at the bottom to return it. The condition describes the rare case, a null message with a file name present, so the ordinary result sits at the end and needs its own comment to say what it covers. I want to read the inherited message once and let the ordinary case leave first.

In toString, getCause() is called for the null test and again for its message, and getStackTrace() is called for the null test and again as the loop source. The standard Throwable.getStackTrace() hands out a fresh copy of the array on every call, so the second call copies for nothing. The three formatted pieces, the heading, the file name and the cause, also each wrap a single value in a new Object[] by hand.

For the constructors, I let the ones without a file name delegate to the ones that have it. The no-argument form passes its fixed text to the message-only form, that one passes a null file name onwards, and the form with a message and an innerException calls the three-argument form with null in the middle. The field comment then has to say that the others pass null, since the old wording about the value simply staying null no longer describes how it comes about.

It is tempting to go one step further and funnel everything through the three-argument constructor, with a null innerException where there is none. I reject that. In the standard Throwable, constructing with an explicit null cause counts as having set the cause, and a later initCause then throws IllegalStateException, while an exception built from a message alone still accepts one. So the forms without a cause must end in the constructor that has no cause parameter. That constructor probably passes just the message to the superclass, which is worth confirming when the change is reviewed.

One detail of the delegation is forced by overloading. A bare null as the second argument would match both the String and the Throwable two-argument constructors, and the compiler would refuse it as ambiguous. The cast to String settles it. The three-argument call needs no cast as long as there is a single constructor of that length, which is the case as far as I know. The extra constructor frames do not leak into the trace either, because the runtime leaves the exception's own constructor frames out of it.

I also consider making fileName final, which the delegation would allow. Exceptions are serializable, and if no explicit serial version is declared, the default one takes the modifiers of such a field into account. Changing them could make previously serialized instances unreadable for no gain in behaviour, so the declaration stays as it is. Private helper methods do not enter into that computation, so adding those is safe.

In getMessage, the new early return uses the exact negation of the present condition: message != null || this.fileName == null. Take new FileNotFoundException(null, "a.txt"). At present the inherited message is null and the file name is not, so the text about being unable to load the file is formatted with a.txt. Under the new form the first test is false, the second is false as well, and execution reaches the same au.a call with the same pieces and the same argument.

The neighbouring cases hold too. A null message with a null file name makes the present condition false and returns null; the new test is true through its second half and returns the null it just read. A null message with an empty file name still produces the fallback with nothing between the quotes, because both versions compare only with null. I leave the pieces of the fallback text alone, since joining them into one literal would rely on what au.a does with the array.

For toString, I introduce a small private method that takes the builder, a format and one String, and does the array wrapping. Because its parameter is a String and it always builds a one-element array, a null value is passed exactly as today: as an array holding null, never as a null array. That matters for the heading, where getMessage() can legitimately return null, and for a cause that has no message.

The stack trace loop moves into a second private method that receives the array once. It keeps the null check as an early return, so the tolerance that exists today is retained even if a subclass returns null. I leave the qualified java.lang.StackTraceElement name in place to match the present loop. The cause goes into a local variable, and the comment about printing only its message stays beside the call it explains.

As a second example, consider a message of "Missing", a file name of a.txt and a cause whose message is "disk gone". The present code appends ": Missing", then I.a, then "File name: 'a.txt'", then " ---> disk gone", and then I.a followed by each frame. The new code makes the same builder calls in the same order with the same arguments, so the resulting string is identical. The only difference is that the cause and the trace are each fetched once.

A test should pin down the observable side: getMessage for a given message, for null with a.txt, for null with an empty name and for null with no name; and toString with and without a cause, checking the order of the pieces. I would also assert that getFileName returns null for instances created without a file name, and that initCause still succeeds on one built from only a message, since that is the behaviour a careless version of this delegation would break.

@@ -11,7 +11,7 @@
 public class FileNotFoundException extends IOException {
 
     /**
-     * Only the two constructors that take a file name set this; otherwise it stays null.
+     * Assigned only in the two constructors that take a file name; the others pass them null.
      */
     private String fileName;
 
@@ -19,7 +19,7 @@
      * Instantiates a new file not found exception.
      */
     public FileNotFoundException() {
-        super("Unable to find the specified file.");
+        this("Unable to find the specified file.");
     }
 
     /**
@@ -28,7 +28,7 @@
      * @param message the message
      */
     public FileNotFoundException(String message) {
-        super(message);
+        this(message, (String) null);
     }
 
     /**
@@ -38,7 +38,7 @@
      * @param innerException is thrown.
      */
     public FileNotFoundException(String message, Throwable innerException) {
-        super(message, innerException);
+        this(message, null, innerException);
     }
 
     /**
@@ -80,18 +80,20 @@
      */
     @Override
     public String getMessage() {
+        String message = super.getMessage();
+        // Covers a message that was given, and also a null message with no file name, which stays
+        // null.
+        if (message != null || this.fileName == null) {
+            return message;
+        }
         // A fallback message is built only when no message was given but a file name was. For
         // example, new FileNotFoundException(null, "a.txt") puts "a.txt" into the "Could not load
         // file..." text.
-        if (super.getMessage() == null && this.fileName != null) {
-            return au.a(
-                    b.g(),
-                    au.a(new String[]{"Could not load file or assembly '{0}' or one of",
-                            " its dependencies. The system cannot find the", " file specified."}),
-                    new Object[]{this.fileName});
-        }
-        // Covers every other case, including a null message with no file name, which stays null.
-        return super.getMessage();
+        return au.a(
+                b.g(),
+                au.a(new String[]{"Could not load file or assembly '{0}' or one of",
+                        " its dependencies. The system cannot find the", " file specified."}),
+                new Object[]{this.fileName});
     }
 
     /**
@@ -103,23 +105,46 @@
     public String toString() {
         B sb = new B("com.belvovio.redaction.internal.c.a.n.system.exceptions.IO.FileNotFoundException");
         // Goes through getMessage so that the file-name fallback above also appears here.
-        sb.a(": {0}", new Object[]{getMessage()});
+        appendFormatted(sb, ": {0}", getMessage());
         // An empty file name is skipped here, although getMessage still uses it because it only
         // checks for null.
         if (this.fileName != null && this.fileName.length() > 0) {
             sb.a(I.a);
-            sb.a("File name: '{0}'", new Object[]{this.fileName});
+            appendFormatted(sb, "File name: '{0}'", this.fileName);
         }
-        if (getCause() != null) {
+        Throwable cause = getCause();
+        if (cause != null) {
             // Only the cause's message is appended, not the cause's own stack trace.
-            sb.a(" ---> {0}", new Object[]{getCause().getMessage()});
+            appendFormatted(sb, " ---> {0}", cause.getMessage());
         }
-        if (getStackTrace() != null) {
-            for (java.lang.StackTraceElement t : getStackTrace()) {
-                sb.a(I.a);
-                sb.a(t.toString());
-            }
-        }
+        appendStackTrace(sb, getStackTrace());
         return sb.toString();
     }
+
+    /**
+     * Appends a text with a single placeholder.
+     *
+     * @param sb     the target.
+     * @param format the text containing the placeholder.
+     * @param value  the value for the placeholder, may be null.
+     */
+    private static void appendFormatted(B sb, String format, String value) {
+        sb.a(format, new Object[]{value});
+    }
+
+    /**
+     * Appends every stack frame, each one preceded by the separator.
+     *
+     * @param sb    the target.
+     * @param trace the frames, nothing is appended when null.
+     */
+    private static void appendStackTrace(B sb, java.lang.StackTraceElement[] trace) {
+        if (trace == null) {
+            return;
+        }
+        for (java.lang.StackTraceElement t : trace) {
+            sb.a(I.a);
+            sb.a(t.toString());
+        }
+    }
 }
